FontScaleConverter does simple things in a roundabout way. The constructor puts its normal path inside a condition and its rejection in the else branch. equals tracks its answer in a mutable flag through nested branches and makes a null check that is already implied. toString assembles one short text over many statements, and every method repeats a guarantee the final class already gives. Please simplify the class so each rule can be read at a glance. Conversions, accepted and rejected arrays, the exception message, equality, hash codes and the printed text must all stay exactly as they are.

The class holds two parallel arrays and hands them to CurveTable.interpolate in one order or the other. That is a small job, yet the code around it takes more reading than it should. Nothing here gives a wrong answer today, so this is purely a matter of shape, and the bar is that no caller can tell the difference when using the converter.

The constructor states its precondition positively: if the lengths match and are not zero, it assigns both fields, otherwise it throws IllegalArgumentException. The failure is the exceptional case, but it sits at the bottom, attached to an else. I prefer to negate the condition and throw first, leaving the two assignments unindented after it. The negation needs care: "equal and nonzero" becomes "different or zero", so the && turns into ||. The order of the operands stays, so a null argument still fails with a NullPointerException on the same length reads. Both fields are still assigned exactly once on every path that completes, which the compiler insists on if they are final.

Two inputs show this. With arrays of lengths 2 and 3, the present condition evaluates 2 == 3 as false, falls into the else and throws "Array lengths must match and be nonzero"; the new condition evaluates 2 != 3 as true and throws the same message. With two empty arrays, the present code passes the first comparison, fails on 0 != 0 and throws; the new one finds the lengths equal, then 0 == 0 is true, and it throws as well. Two arrays of length 3 pass both versions and are stored by reference, as now.

In equals the awkwardness is greater. A result variable starts as true, and two separate places inside nested branches set it to false, so the reader has to track every level to learn what equality means. The test other != null && other instanceof FontScaleConverter also says the same thing twice, because instanceof is already false for null. Early returns fit better: true for the same instance, false for anything that is not a FontScaleConverter, and otherwise the conjunction of the two Arrays.equals calls. The negated "either differs" becomes a direct "both match".

For equals(null), the present code finds this != other, fails the null test and leaves result as false; the new code fails the instanceof test and returns false. For two converters built from separate arrays {8f, 10f} and {9f, 11f}, the present code reaches the Arrays.equals checks, finds no difference and returns the initial true; the new code returns the conjunction of two true results. The element comparison still goes through Arrays.equals, so its treatment of special float values does not move, and the comment about separate but identical arrays remains accurate.

In toString, two locals and a StringBuilder with four appends produce a single line of text. A plain concatenation expresses the format directly. For single-element arrays 8f and 9f, both forms give FontScaleConverter{fromSpValues=[8.0], toDpValues=[9.0]}. I keep every literal character, since someone may compare or search for that text.

The methods are all marked final although the class itself is final, so the modifier adds nothing to what the class declaration enforces. I drop it from all five and leave a short comment on the class, so that anyone who later considers opening it up for subclassing sees that the methods rely on that. The only trace is that reflection no longer reports the final flag on the individual methods; compiled callers are unaffected, because the signatures are the same.

I considered going further and decided against it. Replacing the hash expression with Objects.hash over the two array hashes would look tidier but yields different numbers, and the task wants hash codes unchanged, so that line stays. A record would give record components private fields, while fromSpValues and toDpValues are public and other code probably reads them directly. The two conversion methods look alike, but each is a single call whose argument order is the whole point; a shared helper with a direction flag would obscure that.

Tests should pin what must not shift: rejection of mismatched and empty arrays with the exact message, acceptance of equal nonzero lengths, and equality for the same instance, for equal contents, for a difference in only one of the two arrays, for null and for an unrelated type. An exact toString comparison and a check of the hash against the existing formula complete the set. A conversion in each direction is worth including too, mainly to confirm that the table order is untouched.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 
+// The class is final, so its methods need no final modifier of their own.
 public final class FontScaleConverter implements ScaleConverter {
 
     public final float[] fromSpValues;
@@ -17,60 +18,52 @@
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Example: two three-element arrays are accepted, while arrays of lengths 3 and 4, or two
         // empty arrays, are rejected with IllegalArgumentException.
-        if(fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
-            this.fromSpValues = fromSpValues;
-            this.toDpValues = toDpValues;
-        } else {
+        if(fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+
+        this.fromSpValues = fromSpValues;
+        this.toDpValues = toDpValues;
     }
 
     @Override
-    public final float dpToSp(float dp) {
+    public float dpToSp(float dp) {
         // The same tables as spToDp with the input and output roles swapped, so both directions
         // share one curve.
         return CurveTable.interpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
     @Override
-    public final float spToDp(float sp) {
+    public float spToDp(float sp) {
         return CurveTable.interpolate(sp, this.fromSpValues, this.toDpValues);
     }
 
     @Override
-    public final boolean equals(Object other) {
-        boolean result = true;
-        if(this != other) {
-            if(other != null && other instanceof FontScaleConverter) {
-                FontScaleConverter converter = (FontScaleConverter)other;
-                // Arrays.equals compares element by element, so two converters built from separate
-                // but identical arrays are equal.
-                if(!Arrays.equals(this.fromSpValues, converter.fromSpValues) || !Arrays.equals(this.toDpValues, converter.toDpValues)) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+    public boolean equals(Object other) {
+        if(this == other) {
+            return true;
         }
 
-        return result;
+        if(!(other instanceof FontScaleConverter)) {
+            return false;
+        }
+
+        FontScaleConverter converter = (FontScaleConverter)other;
+        // Arrays.equals compares element by element, so two converters built from separate
+        // but identical arrays are equal.
+        return Arrays.equals(this.fromSpValues, converter.fromSpValues)
+                && Arrays.equals(this.toDpValues, converter.toDpValues);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Uses the same content-based array hashes as equals, so equal converters hash alike.
         return Arrays.hashCode(this.fromSpValues) * 31 + Arrays.hashCode(this.toDpValues);
     }
 
     @Override
-    public final String toString() {
-        String fromSp = Arrays.toString(this.fromSpValues);
-        String toDp = Arrays.toString(this.toDpValues);
-        StringBuilder builder = new StringBuilder("FontScaleConverter{fromSpValues=");
-        builder.append(fromSp);
-        builder.append(", toDpValues=");
-        builder.append(toDp);
-        builder.append("}");
-        return builder.toString();
+    public String toString() {
+        return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues)
+                + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
 }
